Video stills loaded with `loadVideoScreenshot` always appear in the orientation in which the frame was decoded. A clip that was filmed sideways and carries no usable orientation information therefore gets a sideways cover, and the screen showing it cannot correct that. Let a caller ask for the still to be turned clockwise by quarter turns, with negative angles turning it the other way. An angle that is not a multiple of 90 should be rejected with an `IllegalArgumentException`. Stills of the same frame at different angles must not be mixed up in the disk cache. Calls that give no angle must behave exactly as they do today.

`loadVideoScreenshot` takes a context, a URL, an `ImageView` and a frame time, and it installs a `BitmapTransformation` on the request options. That transformation writes the package name plus `RotateTransform` into the disk cache key, but its `transform` simply returns `toTransform`. So the key speaks of a rotation that never happens, and a caller has no parameter through which to ask for one. If the decoder delivers a sideways frame, the view shows a sideways frame.

The existing transformation is the right place for the turn, because it already receives the decoded bitmap and already owns a cache key contribution. Setting the rotation on the `ImageView` instead would turn the view itself, including its background and its bounds on screen, and a recycled list row would need it reset every time. Turning the bitmap keeps the result inside the request, so the view needs no cleanup. Glide's own `TransformationUtils.rotateImage` does the pixel work, which spares me a hand-written matrix and canvas.

I add `rotationDegrees` as the last parameter with a default of 0. The callers are Kotlin code passing four arguments, from screens such as `AboutUsActivity` and from `QaAdapter`, so they keep compiling and get an angle of 0. For 0, `transform` still returns `toTransform` directly, so no second bitmap is allocated for the common case.

The angle has to be checked and normalised before anything uses it. An angle such as 45 would produce a larger bitmap with empty corners, which is not a useful cover, so `require` rejects anything that is not a multiple of 90. This happens at the top of the function, before any request options are built, so the mistake surfaces at the call rather than on a decoding thread. The remaining values are reduced to 0, 90, 180 or 270. For -90 the remainder with 360 is -90, adding 360 gives 270, and the second remainder leaves 270. For 450 the same expression gives 90, and for 360 it gives 0, which then counts as no turn at all.

The cache key matters as much as the pixels. Today every call contributes the same string, for example `com.example.appRotateTransform` for a package called `com.example.app`. If I only turned the bitmap, a request for 90 degrees could be answered with a stored upright result for the same video, frame and size, or the reverse. With the angle appended, a 90 degree request contributes `com.example.appRotateTransform90`, while an angle of 0 contributes exactly the old string, so results already on disk stay usable. Because the key uses the normalised value, -90 and 270 contribute the same string.

Take a decoded frame of 1920 by 1080 pixels. Under the present code the result is always that 1920 by 1080 bitmap. With `rotationDegrees` set to 90 the result is 1080 by 1920, and with 180 it is 1920 by 1080 again but upside down. With the argument left out it is the very same bitmap object as before.

The swap of width and height has one consequence for callers. The frame is probably decoded at a size chosen for the view before the turn, so a quarter turn can leave the still a little softer than an upright one, and the view's scale type then decides how it fits. I accept that, since correcting it would mean swapping target dimensions that the function does not know when it is called. The original bitmap is not recycled in `transform`, because releasing the input is Glide's job.

A test should pin down that an angle of 0 hands back the same bitmap instance and an unchanged key contribution, and that 90 swaps the dimensions and moves a marked top-left pixel to the top right. It should also check that -90 and 270 give equal digests, that 90 and 0 give different ones, and that 45 throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -149,33 +150,59 @@
 
     /**
      * 加载视频截图
-     */
-    fun loadVideoScreenshot(context: Context, url: String, imageView: ImageView, frameTimeMicros: Long) {
+     *
+     * @param rotationDegrees clockwise turn applied to the decoded frame, for videos that were
+     * filmed sideways. It must be a multiple of 90; a negative value turns the frame
+     * counter-clockwise, and 0 shows it as decoded.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    fun loadVideoScreenshot(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        frameTimeMicros: Long,
+        rotationDegrees: Int = 0
+    ) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        // Reduces the angle to 0, 90, 180 or 270, so that equal turns such as -90 and 270 also
+        // share one disk cache key.
+        val rotation = (rotationDegrees % 360 + 360) % 360
         // frameOf takes the position in microseconds, so the frame at 2 seconds is 2_000_000.
         val requestOptions = RequestOptions.frameOf(frameTimeMicros)
         // OPTION_CLOSEST decodes the frame nearest to the requested time rather than the nearest
         // sync frame, which makes extraction slower.
         requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
         requestOptions.transform(object : BitmapTransformation() {
-            // Adds a fixed per-app string to the disk cache key of the transformed result.
+            // Adds a per-app string to the disk cache key of the transformed result. A turned
+            // frame also adds its angle, so it never shares an entry with the unturned one.
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                 try {
+                    val rotateKey =
+                        if (rotation == 0) "RotateTransform" else "RotateTransform$rotation"
                     messageDigest.update(
-                        (context.packageName + "RotateTransform").toByteArray()
+                        (context.packageName + rotateKey).toByteArray()
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Returns the decoded frame as it is, so the pixels shown match the video frame.
+            // Returns the decoded frame as it is when no turn is asked for, so the pixels shown
+            // match the video frame; otherwise returns a turned copy.
             override fun transform(
                 pool: BitmapPool,
                 toTransform: Bitmap,
                 outWidth: Int,
                 outHeight: Int
             ): Bitmap {
-                return toTransform
+                if (rotation == 0) {
+                    return toTransform
+                }
+                // A turn by 90 or 270 swaps width and height. Glide releases toTransform itself,
+                // so it must not be recycled here.
+                return TransformationUtils.rotateImage(toTransform, rotation)
             }
         })
         // set and transform above change requestOptions in place, and this call applies the
